Scrolling the video recommendation grid does more work per card than it needs to. Every bind allocates a fresh click listener for the user info row and always resets the cover's layout params, which forces a new layout request even when the height is unchanged. Every attach also looks the view type up again by position. The empty full-span type array is rebuilt on each call. These lists are long, feed-like and recycled constantly, so binding and attaching should stay cheap. Clicks, cover heights and span behaviour must stay exactly as they are.

The adapter's hot paths are bindItemViewHolder, which calls bindVideo for each card brought on screen, and onViewAttachedToWindow, which runs every time a recycled holder is attached. These lists scroll through many cards and recycle holders continuously, so per-call allocations and layout requests add up.

Start with the click handling. bindVideo builds a new anonymous View.OnClickListener on every bind and sets it on userInfoLayout. It has to do this because the listener captures the final entity parameter; the comment above it says so. That means one allocation per bind, and the old listener becomes garbage straight away. The data the listener needs is just "which entity does this holder show right now", and that can live on the holder instead of inside a closure.

My plan is a single listener owned by the adapter and created once as a field, plus a boundEntity field on VideoViewHolder. createItemViewHolder sets the holder itself as the tag of userInfoLayout and installs the shared listener there once. bindItemViewHolder only assigns typeHolder.boundEntity = entity. On click, the listener reads the tag and casts it to VideoViewHolder. It takes boundEntity and calls ActivityRouter.openOtherProfile(context, entity.userId) exactly as today. Because boundEntity is overwritten on every bind, a recycled holder still opens the profile of the entity it now shows, which is the property the old comment cared about. I replace that comment with one that says where the listener now lives.

I considered two other ways to do this. One is to tag the view with entity.userId directly. I do not know the declared type of userId, and boxing it into a tag on each bind would bring back an allocation in some cases. The other is to create the listener inside the static VideoViewHolder, but the holder has no reference to the adapter's context field. Tagging with the holder avoids both problems: the tag is set once, and the bind only does a field store. The listener checks instanceof and null before using the tag, so a stray tag or an unbound holder does nothing rather than crashing. The field initializer refers to the inherited context only inside onClick, so it is read at click time, just as the old anonymous class read it.

The second cost is the cover height. Today bindVideo always assigns layoutParams.height and then calls videoImage.setLayoutParams, which requests a layout even when the height has not changed. In a grid where many videos share an aspect ratio, a recycled holder often already has the right height. Take a 720x1280 video in a 510 px column: scale is 1280/720 ≈ 1.78 and the height is 906. If that holder last showed another 720x1280 video, its params already say 906. Today it calls setLayoutParams anyway. With the change it compares, finds them equal and skips the call. If the holder last showed a 1280x720 video, its height was (int)(510 × 0.5625) = 286, so the heights differ and setLayoutParams runs as before.

The height formula itself stays untouched. It moves into a local targetHeight with the same (int) (itemImageWidth * scale) expression, so the existing comment about 906 px, infinite scale and Integer.MAX_VALUE or 0 for a zero width remains accurate. The only new behaviour is the equality check. When the params already hold the target value, skipping the assignment and the request leaves the view in the same state. When they differ, the view ends up with the same params as before.

Third, onViewAttachedToWindow calls setFullSpanIfNeeded with holder.getLayoutPosition(), which then calls getItemViewType(position). That goes through the base class's position logic, which probably checks whether the position is the load-more footer before delegating to getItemType. The holder already knows the view type it was created for, and holder.getItemViewType() returns it without recomputing anything. It is also the right answer for the view actually being attached. The position-based lookup could disagree with it, or behave badly, if the layout position is RecyclerView.NO_POSITION; how the base class treats -1 is something I would still have to check, so I only call it probably unreliable. I keep the protected signature with its position parameter so any subclass or override keeps compiling. Only the source of spanType changes, and the 20822 comparison and the setFullSpan call stay as they are.

Fourth, getFullSpanItemTypes returns new int[0] on every call. The base adapter probably consults this whenever it decides span handling, possibly per item. An empty array cannot be mutated, so one static final instance can be returned every time with identical meaning. This is a small change, but it sits on the same path and costs nothing.

For edge cases: if the shared listener ever fires on a holder that was created but not bound yet, boundEntity is null and the click is ignored. Before, there would have been no listener at all in that state, so the click also did nothing. The tag is only set on userInfoLayout, and the old code never used that view's tag, so nothing else is displaced. Because setLayoutParams is skipped when the height is equal, the same LayoutParams object stays on the view. It was the same object before too, since the old code read it and set it back.

Nothing outside this file needs to change. All four call sites construct the adapter with (activity or fragment activity, videoList, recycler view), and that constructor is untouched. getItemViewType, setFullSpanIfNeeded and the holder's existing fields keep their names and visibility. VideoViewHolder only gains one package-private field.

A test should pin down a few things. After binding entity A and then rebinding the same holder to entity B, a click on userInfoLayout must route to B's userId. Two binds with the same aspect ratio must leave the cover height unchanged and must not call setLayoutParams a second time. A bind with a different ratio must update the height to the same value the old formula gives, for example 906 for 720x1280 at 510 px wide. getFullSpanItemTypes must still return an empty array. On a staggered grid, a holder created with type 0 must not become full span, and one with type 20822 must.

@@ -45,6 +45,29 @@
 	 */
 	private final int itemImageWidth;
 
+	/**
+	 * No item type spans the full width; one shared empty array avoids a new one per call.
+	 */
+	private static final int[] NO_FULL_SPAN_TYPES = new int[0];
+
+	/**
+	 * One listener shared by every card's user info row. The row's tag is its holder, and the
+	 * holder's boundEntity is whatever the last bind put there.
+	 */
+	private final View.OnClickListener userInfoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof VideoViewHolder) {
+				VideoListEntity entity = ((VideoViewHolder) tag).boundEntity;
+				if (entity != null) {
+					ActivityRouter.openOtherProfile(context, entity.userId);
+				}
+			}
+		}
+	};
+
 	public VideoRecommendAdapter(Context context, List<VideoListEntity> dataList, RecyclerView rev) {
 		super(context, dataList);
 		// Avatar options: draws the image as a circle, passing white to the displayer, with
@@ -81,6 +104,7 @@
 	protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, int type) {
 		VideoViewHolder typeHolder = (VideoViewHolder) holder;
 		final VideoListEntity entity = dataList.get(position);
+		typeHolder.boundEntity = entity;
 		final TextView titleTxt = typeHolder.titleText;
 		// A null or empty title hides the view with GONE, so the card collapses instead of leaving
 		// a blank line.
@@ -108,19 +132,17 @@
 		// A 720x1280 video gives scale 1.78, so a 510 px wide cover becomes 906 px tall; a
 		// vedioWidth of 0 makes scale infinite (or NaN if the height is also 0), and the int cast
 		// turns that into Integer.MAX_VALUE (or 0).
-		layoutParams.height = (int) (itemImageWidth * scale);
-		videoImage.setLayoutParams(layoutParams);
-
-
-		// The listener is set again on every bind, so a recycled holder opens the profile of the
-		// entity it now shows.
-		typeHolder.userInfoLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ActivityRouter.openOtherProfile(context, entity.userId);
-			}
-		});
+		int targetHeight = (int) (itemImageWidth * scale);
+		// A recycled holder that last showed a video of the same shape already has this height;
+		// calling setLayoutParams anyway would request another layout pass for nothing.
+		if (layoutParams.height != targetHeight) {
+			layoutParams.height = targetHeight;
+			videoImage.setLayoutParams(layoutParams);
+		}
+
+		// The shared listener installed in createItemViewHolder reads the holder's boundEntity,
+		// so a recycled holder opens the profile of the entity it now shows without a new
+		// listener being allocated on every bind.
 
 		imageLoader.displayImage(ImageUrlUtils.getImageUrl(entity.vedioImage, ImageSize.SIZE_ORIGINAL),
 				videoImage, ImageOptions.getDefaultOptions());
@@ -131,12 +153,16 @@
 		// With a null root, the item root's layout_ attributes from XML are not applied, and
 		// RecyclerView assigns its layout manager's default params when it adds the view.
 		View view = inflater.inflate(R.layout.item_new_dicover_recommend, null, false);
-		return new VideoViewHolder(view);
+		VideoViewHolder holder = new VideoViewHolder(view);
+		// The listener is set once per holder; the tag leads it back to the entity bound last.
+		holder.userInfoLayout.setTag(holder);
+		holder.userInfoLayout.setOnClickListener(userInfoClickListener);
+		return holder;
 	}
 
 	@Override
 	protected int[] getFullSpanItemTypes() {
-		return new int[0];
+		return NO_FULL_SPAN_TYPES;
 	}
 
 
@@ -159,7 +185,10 @@
 	}
 
 	protected void setFullSpanIfNeeded(RecyclerView.ViewHolder holder, int position) {
-		int spanType = getItemViewType(position);
+		// The holder already carries the view type it was created for; asking the adapter again
+		// by position repeats the lookup on every attach and is probably unreliable when the
+		// layout position is RecyclerView.NO_POSITION.
+		int spanType = holder.getItemViewType();
 		// Only view type 20822 is stretched across all columns; items of every other type keep a
 		// single column.
 		if (spanType == 20822) {
@@ -181,6 +210,11 @@
 		ImageView videoImage;
 		LinearLayout userInfoLayout;
 		RoundLinearLayout cardView;
+
+		/**
+		 * The entity shown by the last bind, read by the shared user info click listener.
+		 */
+		VideoListEntity boundEntity;
 
 		public VideoViewHolder(View itemView) {
 			super(itemView);
